WalletUserAgentRequest accepts any HTTP method, yet a caller has no way to give it a request body. A POST goes out without the caller's payload, and on the useApi path the headers are always built with null where the other request classes pass their params or payload string. Let a caller optionally supply a text body, sent as UTF-8, together with its content type. If no type is given, the inherited one applies. On the useApi path the headers must be built from that same text. Requests created the way they are today must behave exactly as before.

The constructor takes an int method and passes it straight to the parent, so nothing stops a caller from asking for a POST or a PUT. What is missing is any way to say what that request should carry. The parameters are the target, the URL, the listeners, useApi, value and withParams, and the comment at the top says getParams is inherited unchanged. In Volley the inherited body is encoded from getParams, which supplies nothing by default, so such a request leaves with no payload unless someone subclasses it.

The second half of the gap is in the header building. The argument array for nextFloat is context, value, null and the base map, and the comment above it says the third slot is always null here while the other classes pass a params or payload string. So even a subclass that overrode the body would get headers built as though there were none. The two have to be solved together, because a body the headers know nothing about is only half a feature.

I want one string to be the single source for both uses. A final field named body holds it, the nextFloat array takes that field in its third slot, and getBody encodes the same field. Since the field never changes after construction, a retry that asks for headers and body again gets matching values each time. Two separate parameters, one for the header step and one for the wire, would be more flexible, but they would also let the two drift apart, and I see no use for that.

Another route would be to override getParams and accept a map. That suits form posts only, and the string handed to nextFloat would then have to reproduce exactly the encoding Volley applies to the map, including its order. Taking finished text avoids that. A caller with form data can still pass an already encoded string, and a caller with JSON passes the JSON text. The top comment about getParams stays true, and I extend it to say that a body, when set, is sent in place of the encoded params.

The content type needs its own parameter because the text alone does not say what it is. Hard-coding JSON would be a guess about the server, so I let the caller state it. When it is null, getBodyContentType falls back to the parent, which in Volley is the form type with the params encoding, UTF-8 by default. That agrees with getBody, which always encodes as UTF-8. A caller who names another charset in the type would mislabel the bytes, so the constructor comment says the body is sent as UTF-8.

Compatibility is simple to keep. The existing eight-argument constructor keeps its signature and delegates to the new one with null for both additions. With a null body, the third nextFloat argument is null as it is now, and getBody returns whatever the parent returns. With a null type, getBodyContentType does the same. I declare AuthFailureError on getBody because the parent method declares it and the fallback calls it.

Take a POST with useApi true and the text {"amount":5}. Under the present lines there is no parameter for that text, and the array handed to nextFloat is context, value, null, in. Under the new lines, passing it with the type application/json; charset=utf-8 gives the array context, value, {"amount":5}, in. getBody then returns the 12 UTF-8 bytes of that same text, and getBodyContentType returns the given type. The same request made through the old constructor still yields null in the third slot.

An empty string is different from null: it reaches nextFloat as an empty string and getBody returns a zero-length array. I think that is the honest reading of a caller who sets an empty body, so I test for null only. A body on a GET is a misuse, because Volley does not send one for that method while nextFloat would still receive the text. I state in the constructor comment that the method should be one that carries a body and do not reject the combination.

With useApi false the body is still sent, but it plays no part in the headers, as nextFloat belongs to the useApi path. I write that down next to the field so it does not surprise anyone. What nextFloat does with its third argument is outside this change. It probably treats the text as it does for the other classes, but whether it expects the raw payload in exactly this form still has to be checked against the server.

A test should pin both constructors. Through the old one, getBody and getBodyContentType should match a plain StringRequest with the same method and URL. Through the new one, a body such as é should come back as two bytes, a given type should come back verbatim, and a null type should give the inherited value. If nextFloat can be replaced in the test setup, it is also worth asserting that its third argument equals the text that getBody encodes, and that it is null when no body was given.

@@ -2,9 +2,10 @@
  * Sends a Volley string request that decodes its response as UTF-8 and, when useApi is set, builds
  * its headers reflectively and adds a User-Agent header. On that path it reads the target's cancel
  * field as a Context and, when withParams is set, gets a base map from a static cancel taking the
- * target. It passes both, with value, to a static nextFloat and then writes User-Agent into the
- * returned map. Without useApi, the static cancel result is returned as the headers. getParams is
- * inherited unchanged.
+ * target. It passes both, with value and the optional request body, to a static nextFloat and then
+ * writes User-Agent into the returned map. Without useApi, the static cancel result is returned as
+ * the headers. getParams is inherited unchanged; a request body, when set, is sent in place of the
+ * encoded params.
  */
 package o;
 
@@ -26,6 +27,17 @@
     final java.lang.String value;
 
     /**
+     * Request body text, or null for none. It is also the third nextFloat argument on the useApi
+     * path; without useApi it is sent but has no part in the headers.
+     */
+    final java.lang.String body;
+
+    /**
+     * Content type sent with body, or null to use the inherited one.
+     */
+    final java.lang.String bodyContentType;
+
+    /**
      * When true, the base map for nextFloat comes from the static cancel; when false, nextFloat
      * gets a new empty HashMap.
      */
@@ -40,11 +52,21 @@
     final java.lang.Object target;
 
     public WalletUserAgentRequest(java.lang.Object target, int method, java.lang.String url, com.android.volley.Response.Listener<java.lang.String> listener, com.android.volley.Response.ErrorListener errorListener, boolean useApi, java.lang.String value, boolean withParams) {
+        this(target, method, url, listener, errorListener, useApi, value, withParams, null, null);
+    }
+
+    /**
+     * Creates a request that carries body, sent as UTF-8. The method should be one that has a
+     * request body, such as POST or PUT. Either of the last two arguments may be null.
+     */
+    public WalletUserAgentRequest(java.lang.Object target, int method, java.lang.String url, com.android.volley.Response.Listener<java.lang.String> listener, com.android.volley.Response.ErrorListener errorListener, boolean useApi, java.lang.String value, boolean withParams, java.lang.String body, java.lang.String bodyContentType) {
         super(method, url, listener, errorListener);
         this.target = target;
         this.useApi = useApi;
         this.value = value;
         this.withParams = withParams;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
     }
 
     @java.lang.Override
@@ -90,9 +112,9 @@
                 }
                 java.util.Map<java.lang.String, java.lang.String> ret;
                 try {
-                    // The third argument is always null on this path, while the other classes pass
-                    // a params or payload string there.
-                    java.lang.Object[] args = {context, value, null, in};
+                    // The third argument is the same text that getBody sends, as the other classes
+                    // pass a params or payload string there; it is null when no body was given.
+                    java.lang.Object[] args = {context, value, body, in};
                     java.lang.Object buildMethod = ClassResolver.memberCache.get(-1318257996);
                     if (buildMethod == null) {
                         buildMethod = ((java.lang.Class) ClassResolver.resolve((android.os.Process.myTid() >> 22) + 16,
@@ -157,6 +179,25 @@
     }
 
     /**
+     * Returns the request body as UTF-8 bytes, or the inherited body when none was given.
+     */
+    @java.lang.Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @java.lang.Override
+    public java.lang.String getBodyContentType() {
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
+    /**
      * Decodes the body as UTF-8 regardless of any charset header and builds the cache entry from
      * the response headers. If either step throws, the parent's parsing, which takes the charset
      * from the headers, is used instead.
